Each of the six callback methods in AnnotatedGeometriesGroupCallback repeats the same exact-class test, and each carries its own copy of a very long native call with every argument conversion spelled out twice. The two loadUpdatedAnnotation overloads also repeat the wrapping of the returned geometry. Because of this the dispatch rule is explained in several comments, and the two branches of any method can drift apart without anyone noticing. I'd like the rule and the result wrapping to live in one place, and each branch to pass the same already-converted values. Callers must see no change in behaviour.

Every callback method in this class has the same shape. It asks whether `getClass() == AnnotatedGeometriesGroupCallback.class`. If so, it calls the plain native entry point. Otherwise it calls the `SwigExplicitAnnotatedGeometriesGroupCallback` entry point. The two overloads of `loadUpdatedAnnotation` do this in a single ternary expression. The four void methods do it with an if/else that uses a mix of spaces and tabs. That gives six copies of the test. The reason for it is explained in a three-line comment in the public `onFocusStateChanged`, repeated in shorter form in the public `loadUpdatedAnnotation`, and referred to again in `onGeometryDistanceUpdated` as "Same dispatch rule as onFocusStateChanged".

The bigger problem is the argument lists. Each branch converts every argument by itself: `IGeometry.getCPtr(geometry)`, `SWIGTYPE_p_void.getCPtr(userData)`, `oldState.swigValue()`, `SensorValues.getCPtr(...)`, `Vector2d.getCPtr(...)`. So each method has two near-identical lines, each more than two hundred characters long, and they differ only in the name of the native function. A reader cannot easily confirm that both branches pass the same values in the same order. Someone who changes one branch, for example to pass a different pointer, can easily forget the other. Nothing checks this today: both branches compile against native signatures with the same shape.

Both `loadUpdatedAnnotation` overloads also end with `(cPtr == 0) ? null : new IGeometry(cPtr, false)`. A comment explains the non-owning wrap in one overload and points to it from the other. It is the same policy stated twice.

My plan has three parts. First, a private instance method `usesPlainNativeCall()` returns the exact-class comparison, and its javadoc becomes the single explanation of why the comparison exists. The plain call is for the base class itself. A subclass that reaches the base implementation, either because it does not override the method or because it calls super, gets the explicit call. That keeps the native director from calling back into the Java override in an endless loop. Second, a private static `wrapReturnedGeometry(long)` holds the zero-to-null, non-owning wrap. Third, in every method I compute the converted arguments once into locals, such as `geometryPtr`, `userDataPtr`, `oldValue`, `newValue`, `sensorPtr` and `viewportPtr`, before the branch. The two native calls then differ visibly only in their names.

I considered going further and choosing the native entry point through some kind of function object, so that each method has a single call. That would mean inventing an interface per signature, or adding reflection to a hot callback path. The native side calls these methods from the director, possibly off the UI thread as the class comment warns, and possibly every frame for distance updates. An extra allocation or reflective call per invocation is not worth it just to save one line. The if/else with shared locals keeps two direct static calls, which is what the JNI layer expects.

I also considered keeping the ternary form for the two `loadUpdatedAnnotation` methods. Once the arguments become locals, though, the ternary would still be a line of several hundred characters. An if/else that assigns `cPtr` matches the void methods and reads the same way. So all six methods end up with one layout: conversions, then branch, then, for the returning ones, `return wrapReturnedGeometry(cPtr)`.

Behaviour has to stay exactly the same, so I have to look at evaluation order and exceptions. The `getCPtr` helpers are static functions that map null to 0 with no side effects. Computing them before the class test instead of after it changes nothing observable. The enums are the one place that can throw. Today `oldState.swigValue()` is evaluated as an argument, so a null `oldState` throws `NullPointerException` before the native function runs. With locals it still throws before any native call, and the exception is the same. The existing comment already says that a null state throws here, and I keep it next to the locals, noting that this happens before any native call. I declare the enum values as `int`, which is probably what `swigValue()` returns for these enum wrappers. The JNI functions already receive those values directly today, so the parameter type has to accept whatever the method returns.

Take an example. A plain base instance calls `loadUpdatedAnnotation(null, poi, null)`. Today the ternary takes the first branch and passes addresses 0 and 0 with null wrappers. Suppose the native side answers 0: the method returns null. Under the new lines `oldPtr` and `optimizedPtr` are both 0, `usesPlainNativeCall()` is true, the same `__SWIG_0` function receives the same arguments, `cPtr` is 0, and `wrapReturnedGeometry(0)` returns null. Now suppose a subclass instance calls `onFocusStateChanged(g, poi, null, s)`. Today `getClass()` differs from the base class, the else branch begins evaluating its arguments, and `oldState.swigValue()` throws. Under the new lines `geometryPtr` is computed, then `oldState.swigValue()` throws at the local. Either way the exception comes before any native call.

The director stub in the test support code calls `callback.loadUpdatedAnnotation(...)`, `onFocusStateChanged(...)` and `onGeometryDistanceUpdated(...)` on the Java object. For a base-class instance it returns 0 rather than calling back. All of that depends only on the public signatures and on which native function gets invoked, and both stay the same. `IAnnotatedGeometriesGroup.registerCallback` uses only `getCPtr`, which I leave alone. The new members are private, so no subclass or caller can come to depend on them. The protected raw-pointer overloads keep their names and access as well, since subclasses may override them.

Some comments would become false, and I need to fix them. The javadoc on the protected `loadUpdatedAnnotation` says it "follows the same base-class versus subclass dispatch in one expression". After the change it is no longer one expression, so it will say it follows the same dispatch as the public overload. The long explanation in the public `onFocusStateChanged` moves onto `usesPlainNativeCall()`. The "As in onFocusStateChanged" remark in the public `loadUpdatedAnnotation` and the "Same dispatch rule" comment in `onGeometryDistanceUpdated` go away, because the helper's name and javadoc now carry that meaning. The comment about the returned geometry being non-owning moves onto `wrapReturnedGeometry`. The short reminder in the protected overload stays, because it is still true.

While I'm changing these bodies, the mixed tab-and-space indentation of the void methods becomes the plain four-space style that the returning methods already use. That is not a separate cleanup. Those lines are being rewritten anyway, and the rewrite should match the rest of the class.

For tests, the useful thing to pin down is dispatch. A direct instance of the base class must reach the plain entry point. An anonymous subclass that does not override a method, and one that calls super, must both reach the explicit entry point. Through the stub, that shows up as a base-class callback getting 0 back from the director path while a subclass's override is invoked. A test should also check that `loadUpdatedAnnotation` still returns null when the native result is 0. For the non-zero case it should check that the returned wrapper is non-owning, meaning `delete()` on it does not free the native geometry. Finally, a null focus state should still throw `NullPointerException` from both the base class and a subclass.

The amount of change is modest but touches every callback. There is one new block with two private helpers near `getCPtr`, and the bodies of the six methods are rewritten. The two adjacent protected void methods fall into separate regions, split at the javadoc between them. No native function, signature, ownership flag or public name changes, so the native library and any saved state are unaffected.

@@ -39,6 +39,24 @@
   }
   
   /**
+   * The exact-class test picks the plain native call for the base class itself. A subclass that
+   * reaches the base implementation, because it does not override a method or because it calls
+   * super, gets the explicit base call instead. This keeps the native director from calling back
+   * into Java in an endless loop.
+   */
+  private boolean usesPlainNativeCall() {
+    return getClass() == AnnotatedGeometriesGroupCallback.class;
+  }
+  
+  /**
+   * Geometries returned by the native side are wrapped without ownership, so they are never freed
+   * through this wrapper. A native 0 becomes null.
+   */
+  private static IGeometry wrapReturnedGeometry(long cPtr) {
+    return (cPtr == 0) ? null : new IGeometry(cPtr, false);
+  }
+  
+  /**
    * Runs on the garbage collector's thread. Because delete() is synchronized and idempotent, it is
    * harmless if delete() was already called by hand.
    */
@@ -98,29 +116,30 @@
   public IGeometry loadUpdatedAnnotation(IGeometry oldAnnotatation, Object poi, IGeometry optimizedPOIGeometry) {
     // Both the address and the wrapper object are passed for each geometry. A null geometry
     // arrives as address 0.
-    // As in onFocusStateChanged, a subclass gets the explicit base call, so that calling super
-    // does not dispatch back into its own override.
-    long cPtr = (getClass() == AnnotatedGeometriesGroupCallback.class) ? VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotation__SWIG_0(swigCPtr, this, IGeometry.getCPtr(oldAnnotatation), oldAnnotatation, poi, IGeometry.getCPtr(optimizedPOIGeometry), optimizedPOIGeometry) : VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotationSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_0(swigCPtr, this, IGeometry.getCPtr(oldAnnotatation), oldAnnotatation, poi, IGeometry.getCPtr(optimizedPOIGeometry), optimizedPOIGeometry);
-    // The returned geometry is wrapped without ownership, so it is never freed through this
-    // wrapper. A native 0 becomes null.
-    return (cPtr == 0) ? null : new IGeometry(cPtr, false);
+    long oldPtr = IGeometry.getCPtr(oldAnnotatation);
+    long optimizedPtr = IGeometry.getCPtr(optimizedPOIGeometry);
+    long cPtr;
+    if (usesPlainNativeCall()) {
+      cPtr = VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotation__SWIG_0(swigCPtr, this, oldPtr, oldAnnotatation, poi, optimizedPtr, optimizedPOIGeometry);
+    } else {
+      cPtr = VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotationSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_0(swigCPtr, this, oldPtr, oldAnnotatation, poi, optimizedPtr, optimizedPOIGeometry);
+    }
+    return wrapReturnedGeometry(cPtr);
   }
   
   /**
    * override to implement change in state of geometry (annotation)
    */
   public void onFocusStateChanged(IGeometry geometry, Object poi, EGEOMETRY_FOCUS_STATE oldState, EGEOMETRY_FOCUS_STATE newState) {
-     // The exact-class test picks the plain native call for the base class itself. A subclass that
-     // does not override the method gets the explicit base implementation instead. This keeps the
-     // native director from calling back into Java in an endless loop.
-     if (getClass() == AnnotatedGeometriesGroupCallback.class){
-
-    	 // Enums cross the boundary as their integer values from swigValue(). A null state throws
-    	 // NullPointerException here.
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChanged__SWIG_0(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, poi, oldState.swigValue(), newState.swigValue());
-     }else{
-
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChangedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_0(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, poi, oldState.swigValue(), newState.swigValue());
+    // Enums cross the boundary as their integer values from swigValue(). A null state throws
+    // NullPointerException here, before any native call.
+    long geometryPtr = IGeometry.getCPtr(geometry);
+    int oldValue = oldState.swigValue();
+    int newValue = newState.swigValue();
+    if (usesPlainNativeCall()) {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChanged__SWIG_0(swigCPtr, this, geometryPtr, geometry, poi, oldValue, newValue);
+    } else {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChangedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_0(swigCPtr, this, geometryPtr, geometry, poi, oldValue, newValue);
     }
   }
   
@@ -133,35 +152,44 @@
    * @param poiPositionInViewport position of the geometry in the viewport
    */
   public void onGeometryDistanceUpdated(IGeometry geometry, Object poi, float currentDistanceFromCamera, SensorValues setVariablesToChange, Vector2d poiPositionInViewport) {
-     // Same dispatch rule as onFocusStateChanged: the plain call for the exact base class, the
-     // explicit base call for subclasses.
-     if (getClass() == AnnotatedGeometriesGroupCallback.class){
-
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdated__SWIG_0(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, poi, currentDistanceFromCamera, SensorValues.getCPtr(setVariablesToChange), setVariablesToChange, Vector2d.getCPtr(poiPositionInViewport), poiPositionInViewport);
-     }else{
- 
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdatedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_0(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, poi, currentDistanceFromCamera, SensorValues.getCPtr(setVariablesToChange), setVariablesToChange, Vector2d.getCPtr(poiPositionInViewport), poiPositionInViewport);
-     }
+    long geometryPtr = IGeometry.getCPtr(geometry);
+    long sensorPtr = SensorValues.getCPtr(setVariablesToChange);
+    long viewportPtr = Vector2d.getCPtr(poiPositionInViewport);
+    if (usesPlainNativeCall()) {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdated__SWIG_0(swigCPtr, this, geometryPtr, geometry, poi, currentDistanceFromCamera, sensorPtr, setVariablesToChange, viewportPtr, poiPositionInViewport);
+    } else {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdatedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_0(swigCPtr, this, geometryPtr, geometry, poi, currentDistanceFromCamera, sensorPtr, setVariablesToChange, viewportPtr, poiPositionInViewport);
+    }
   }
   
   /**
    * Overload taking a raw native user-data pointer instead of a Java object. It follows the same
-   * base-class versus subclass dispatch in one expression.
+   * base-class versus subclass dispatch as the public overload.
    */
   protected IGeometry loadUpdatedAnnotation(IGeometry oldAnnotatation, SWIGTYPE_p_void userData, IGeometry optimizedPOIGeometry) {
-    long cPtr = (getClass() == AnnotatedGeometriesGroupCallback.class) ? VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotation__SWIG_1(swigCPtr, this, IGeometry.getCPtr(oldAnnotatation), oldAnnotatation, SWIGTYPE_p_void.getCPtr(userData), IGeometry.getCPtr(optimizedPOIGeometry), optimizedPOIGeometry) : VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotationSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_1(swigCPtr, this, IGeometry.getCPtr(oldAnnotatation), oldAnnotatation, SWIGTYPE_p_void.getCPtr(userData), IGeometry.getCPtr(optimizedPOIGeometry), optimizedPOIGeometry);
+    long oldPtr = IGeometry.getCPtr(oldAnnotatation);
+    long userDataPtr = SWIGTYPE_p_void.getCPtr(userData);
+    long optimizedPtr = IGeometry.getCPtr(optimizedPOIGeometry);
+    long cPtr;
+    if (usesPlainNativeCall()) {
+      cPtr = VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotation__SWIG_1(swigCPtr, this, oldPtr, oldAnnotatation, userDataPtr, optimizedPtr, optimizedPOIGeometry);
+    } else {
+      cPtr = VelroraSDKJNI.AnnotatedGeometriesGroupCallback_loadUpdatedAnnotationSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_1(swigCPtr, this, oldPtr, oldAnnotatation, userDataPtr, optimizedPtr, optimizedPOIGeometry);
+    }
     // The result is non-owning, and address 0 becomes null, as in the public overload.
-    return (cPtr == 0) ? null : new IGeometry(cPtr, false);
+    return wrapReturnedGeometry(cPtr);
   }
   
   protected void onFocusStateChanged(IGeometry geometry, SWIGTYPE_p_void userData, EGEOMETRY_FOCUS_STATE oldState, EGEOMETRY_FOCUS_STATE newState) {
-     if (getClass() == AnnotatedGeometriesGroupCallback.class){
-
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChanged__SWIG_1(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, SWIGTYPE_p_void.getCPtr(userData), oldState.swigValue(), newState.swigValue());
-     }else{
-
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChangedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_1(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, SWIGTYPE_p_void.getCPtr(userData), oldState.swigValue(), newState.swigValue());
-     }
+    long geometryPtr = IGeometry.getCPtr(geometry);
+    long userDataPtr = SWIGTYPE_p_void.getCPtr(userData);
+    int oldValue = oldState.swigValue();
+    int newValue = newState.swigValue();
+    if (usesPlainNativeCall()) {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChanged__SWIG_1(swigCPtr, this, geometryPtr, geometry, userDataPtr, oldValue, newValue);
+    } else {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onFocusStateChangedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_1(swigCPtr, this, geometryPtr, geometry, userDataPtr, oldValue, newValue);
+    }
   }
   
   /**
@@ -169,13 +197,15 @@
    * sent as 0.
    */
   protected void onGeometryDistanceUpdated(IGeometry geometry, SWIGTYPE_p_void userData, float currentDistanceFromCamera, SensorValues setVariablesToChange, Vector2d poiPositionInViewport) {
-     if (getClass() == AnnotatedGeometriesGroupCallback.class){
-
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdated__SWIG_1(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, SWIGTYPE_p_void.getCPtr(userData), currentDistanceFromCamera, SensorValues.getCPtr(setVariablesToChange), setVariablesToChange, Vector2d.getCPtr(poiPositionInViewport), poiPositionInViewport);
-     }else{
-
-    	 VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdatedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_1(swigCPtr, this, IGeometry.getCPtr(geometry), geometry, SWIGTYPE_p_void.getCPtr(userData), currentDistanceFromCamera, SensorValues.getCPtr(setVariablesToChange), setVariablesToChange, Vector2d.getCPtr(poiPositionInViewport), poiPositionInViewport);
-     }
+    long geometryPtr = IGeometry.getCPtr(geometry);
+    long userDataPtr = SWIGTYPE_p_void.getCPtr(userData);
+    long sensorPtr = SensorValues.getCPtr(setVariablesToChange);
+    long viewportPtr = Vector2d.getCPtr(poiPositionInViewport);
+    if (usesPlainNativeCall()) {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdated__SWIG_1(swigCPtr, this, geometryPtr, geometry, userDataPtr, currentDistanceFromCamera, sensorPtr, setVariablesToChange, viewportPtr, poiPositionInViewport);
+    } else {
+      VelroraSDKJNI.AnnotatedGeometriesGroupCallback_onGeometryDistanceUpdatedSwigExplicitAnnotatedGeometriesGroupCallback__SWIG_1(swigCPtr, this, geometryPtr, geometry, userDataPtr, currentDistanceFromCamera, sensorPtr, setVariablesToChange, viewportPtr, poiPositionInViewport);
+    }
   }
   
   /**
